When a search brings back a single reclaim tax country, the user must still mark its radio button before editing, deleting, rejecting or authorizing it; otherwise the screen only answers with suggestion ER.10030. Those four operations should take the only row in the list when no selection is sent. With several rows or none, a missing selection should still give ER.10030. A selection that matches no row in the list should also give that suggestion instead of failing with an exception. An explicit valid selection must keep working as it does now, and release stays as it is.

The four operations in question, TXR1000U, TXR1000D, reject and TXR1000A, all choose their record in the same way. They read getRadSelect from the form, pass it to Integer.parseInt inside a try, and use the number as an index into the list from getAlData. If the parsing throws, they add ER.10030 as a suggestion, save it and go back to the current screen.

That makes the radio button compulsory even when there is nothing to choose between. A user who searches for one country and gets one row still has to mark it, because a null or empty value makes parseInt throw a NumberFormatException. The catch cannot tell "nothing was posted" from "something unreadable was posted", so both end in the same suggestion.

The same lines have a second weak spot. The lookup alData.get(radSelect) comes after the try has closed, so only the parsing is protected. An index that parses well but points past the end of the list escapes as an IndexOutOfBoundsException, although for the user it is the same situation as a missing selection: no row to work on. Release does not have this gap, since its lookup sits inside its try.

I want one rule for finding the row, and I want it written once. A private method, findSelectedRow, takes the current form and the request and returns the chosen ReclaimCountryDTO, or null once it has saved ER.10030. Each of the four operations then has a short null check that returns to the current screen. Repeating the single-row rule in four places would invite the copies to drift apart, above all around the bounds.

The rule itself has three parts. A null or empty selection resolves to index 0 only when the list holds exactly one row. A non-empty selection is parsed, and unreadable text leaves the index at -1. Finally the index must lie between 0 and the row count, the upper end excluded, before the row is fetched. Everything else leads to the suggestion.

Take a list of one row and no posted selection. Under the present lines, Integer.parseInt(null) throws, ER.10030 is saved and the current screen comes back. Under the new lines the row count is 1, the index becomes 0 and the operation goes on with that row, exactly the row that a posted "0" picks today. So the default adds no new kind of request for the service; it only supplies the one index that could have been meant.

Take now a list of three rows with "5" posted. Today the text parses, alData.get(5) throws, and the exception leaves the method. With the new rule 5 is not below 3, so the user gets ER.10030 and the current screen. A negative value such as "-1" goes the same way, whereas "2" still returns the third row as before.

I deliberately do not let a bad value fall back to the only row. If "abc" or "4" arrives while the list has one row, the request named something, and it was not that row. Quietly deleting or authorizing a different record would be worse than asking again. Only a selection that is truly missing or empty counts as "take the only one"; a value made of blanks is still unreadable, because I do not trim it.

The list may also be absent. The helper counts a null list as zero rows, so it ends in the suggestion instead of a null dereference when a selection was posted. I do not add a separate message for that, since ER.10030 is already what these operations say when there is no record to act on.

Release is the operation I leave alone. Outside create mode it reads the radio value, but an empty one is not an error there: newForm stays blank and the form's own values are used. If release picked up the only row, a request that works today on form values alone would suddenly be merged with a stored record. I extend the comment there so that nobody takes the difference for an oversight.

I considered having the screen mark the radio button itself when one row is shown. That would help a user in the browser, but the action would still fail on an index outside the list. Another route was to write "0" into the form before the old code ran. That would change the form state shown again after a warning or an error, while passing back the DTO leaves the posted value untouched.

One point still needs checking outside these lines. The form is probably validated before the row is looked up, and if that validation itself insists on a radio value, the default is never reached. The edit, delete and authorize paths also call copyProperties with curForm and newForm after buildForm. That step should treat a defaulted row just as it treats a posted "0", since it gets the same DTO, but it is worth confirming that the detail fields the user sees are filled in when nothing was clicked.

Some comments have to follow. The overview at the top says the DTO is picked by the radio index, which no longer covers every case. The remark in reject that it requires a valid selection becomes wrong, and so does the one in delete that ties the record to the index alone. The debug statements on the early exit keep their text, although they name TXR1000S, because correcting them is a separate matter.

Tests should drive each of the four operations with a one-row list and a null and an empty selection, and check that the model sent to the service comes from that row. They should pin ER.10030, with no service call, for an empty selection on zero and on two rows, for "abc" on one row, and for an index equal to the row count, which is the easiest bound to get wrong. A posted "1" on two rows must still reach the second row, and a release with an empty selection on a one-row list must still leave the row out.

@@ -2,7 +2,8 @@
  * Struts dispatch methods for maintaining reclaim tax country records: a search screen, a query
  * that fills a paged result list, and create, edit, delete, release, reject and authorize
  * operations. Each maintenance method validates the form and builds an MOReclaimTaxCountry, either
- * from the form itself or from the result-list DTO picked by the radio index. It sends that object
+ * from the form itself or from the result-list DTO picked by the radio index; edit, delete, reject
+ * and authorize take the only row of the list when no index is posted. It sends that object
  * with a client context and a ReclaimTaxCountryManager to the service
  * "sh_maintainReclaimTaxCountry" through EJBCallLookUP. The status in the reply selects info,
  * warning or error handling. After success, the form stored in session under the getFormKey key is
@@ -273,6 +274,46 @@
 	}
 
 	/**
+	 * Finds the result-list row that edit, delete, reject and authorize work on. A missing
+	 * selection stands for the only row when the list holds exactly one.
+	 * @param curForm ReclaimCountryForm
+	 * @param request HttpServletRequest
+	 * @return dto ReclaimCountryDTO, or null once suggestion ER.10030 has been saved
+	 */
+	private ReclaimCountryDTO findSelectedRow(ReclaimCountryForm curForm,
+		HttpServletRequest request) {
+
+		ArrayList alData = curForm.getAlData();
+		int rowCount = (alData == null) ? 0 : alData.size();
+		String rad = curForm.getRadSelect();
+		// -1 stands for "no usable selection" and fails the bounds check below.
+		int radSelect = -1;
+		if (rad == null || "".equals(rad)) {
+			// With several rows the user has to choose; with one row there is nothing to choose.
+			if (rowCount == 1) {
+				radSelect = 0;
+			}
+		} else {
+			try {
+				radSelect = Integer.parseInt(rad);
+			} catch (NumberFormatException e) {
+				// An unreadable value never falls back to the only row, because the request did
+				// name something else.
+				radSelect = -1;
+			}
+		}
+
+		if (radSelect >= 0 && radSelect < rowCount) {
+			return (ReclaimCountryDTO) alData.get(radSelect);
+		}
+
+		ActionMessages err = getMsgs(request);
+		err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
+		this.saveErrors(request, err);
+		return null;
+	}
+
+	/**
 	 * This method implements Edit operation
 	 * @param mapping ActionMapping
 	 * @param form ActionForm
@@ -297,18 +338,12 @@
 			return getCurrentForward(mapping, request);
 		}		
 		MOReclaimTaxCountry mo = new MOReclaimTaxCountry();
-		// radSelect is the index of the chosen row in the stored result list, e.g. "2" selects
-		// alData.get(2); a missing or non-numeric value lands in the catch.
-		int radSelect = 0;
-		try {
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			radSelect = Integer.parseInt(rad);
-		} catch (Exception e) {
-			// A bad selection adds suggestion ER.10030 and redisplays the current screen without
+		// The radio value is the index of the chosen row in the stored result list, e.g. "2"
+		// selects the third row; with no value the only row of a one-row list is taken.
+		ReclaimCountryDTO dto = findSelectedRow(curForm, request);
+		if (dto == null) {
+			// Suggestion ER.10030 is already saved; the current screen is redisplayed without
 			// calling the service.
-			ActionMessages err = getMsgs(request);
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));		
-			this.saveErrors(request, err);
 			if (log.isDebugEnabled()) {
 				log.debug(" Exiting method  ReclaimCountryAction.TXR1000S");
 			}
@@ -316,8 +351,6 @@
 		}
 		// newForm is filled from the selected DTO, then passed with curForm to copyProperties;
 		// only newForm is converted into the model object sent to the service.
-		ArrayList alData = curForm.getAlData();
-		ReclaimCountryDTO dto = (ReclaimCountryDTO) alData.get(radSelect);
 		ReclaimCountryForm newForm = new ReclaimCountryForm(); 
 		this.buildForm(dto, newForm, request.getLocale());
 		this.copyProperties(curForm, newForm);
@@ -410,7 +443,7 @@
 		}
 
 		ReclaimCountryForm curForm = (ReclaimCountryForm) form;
-		// Delete mode is set before validation; the record to delete is chosen by the radio index
+		// Delete mode is set before validation; the record to delete is found by findSelectedRow
 		// as in TXR1000U.
 		curForm.setScreenMode(Constants.DELETE_MODE);
 		curForm.setPage(2);
@@ -420,14 +453,8 @@
 			return getCurrentForward(mapping, request);
 		}
 		MOReclaimTaxCountry mo = new MOReclaimTaxCountry();
-		int radSelect = 0;
-		try {
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			radSelect = Integer.parseInt(rad);
-		} catch (Exception e) {
-			ActionMessages err = getMsgs(request);
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));		
-			this.saveErrors(request, err);
+		ReclaimCountryDTO dto = findSelectedRow(curForm, request);
+		if (dto == null) {
 			if (log.isDebugEnabled()) {
 				log.debug(" Exiting method  ReclaimCountryAction.TXR1000S");
 			}
@@ -435,8 +462,6 @@
 		}
 		// The selected row is rebuilt into newForm and combined with curForm, so delete sends the
 		// same kind of model object as edit.
-		ArrayList alData = curForm.getAlData();
-		ReclaimCountryDTO dto = (ReclaimCountryDTO) alData.get(radSelect);
 		ReclaimCountryForm newForm = new ReclaimCountryForm(); 
 		this.buildForm(dto, newForm, request.getLocale());
 		this.copyProperties(curForm, newForm);
@@ -544,7 +569,8 @@
 			String rad = null;
 			// In create mode (compared ignoring case) the radio selection is not read, so the
 			// record is taken from the form's own values; an empty selection also leaves newForm
-			// blank. Here the list lookup sits inside the try, so a non-numeric value such as
+			// blank, even when the list holds a single row, because release can work on the
+			// form's own values. Here the list lookup sits inside the try, so a value such as
 			// "abc" gives ER.10030.
 			if (!curForm.getScreenMode().equalsIgnoreCase(Constants.SCREENMODE_CREATE)) {    				
 			    rad = ((BasicQueryActionForm) form).getRadSelect();
@@ -664,24 +690,17 @@
 			this.saveErrors(request, er);
 			return getCurrentForward(mapping, request);
 		}		
-		// Unlike release, reject requires a valid radio selection and never calls copyProperties.
+		// Unlike release, reject always needs a row of the result list, either the selected one or
+		// the only one, and never calls copyProperties.
 		curForm.setUserAction(Constants.REJECT_ACTION);	
 		MOReclaimTaxCountry mo = new MOReclaimTaxCountry();
-		int radSelect = 0;
-		try {
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			radSelect = Integer.parseInt(rad);
-		} catch (Exception e) {
-			ActionMessages err = getMsgs(request);
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));		
-			this.saveErrors(request, err);
+		ReclaimCountryDTO dto = findSelectedRow(curForm, request);
+		if (dto == null) {
 			if (log.isDebugEnabled()) {
 				log.debug(" Exiting method  ReclaimCountryAction.TXR1000S");
 			}
 			return getCurrentForward(mapping, request);
 		}
-		ArrayList alData = curForm.getAlData();
-		ReclaimCountryDTO dto = (ReclaimCountryDTO) alData.get(radSelect);
 		ReclaimCountryForm newForm = new ReclaimCountryForm(); 
 		this.buildForm(dto, newForm, request.getLocale());
 		// The model object is built only from the selected row's DTO; nothing from curForm is
@@ -782,14 +801,8 @@
 			return getCurrentForward(mapping, request);
 		}
 		MOReclaimTaxCountry mo = new MOReclaimTaxCountry();
-		int radSelect = 0;
-		try {
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			radSelect = Integer.parseInt(rad);
-		} catch (Exception e) {
-			ActionMessages err = getMsgs(request);
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));		
-			this.saveErrors(request, err);
+		ReclaimCountryDTO dto = findSelectedRow(curForm, request);
+		if (dto == null) {
 			if (log.isDebugEnabled()) {
 				log.debug(" Exiting method  ReclaimCountryAction.TXR1000S");
 			}
@@ -797,8 +810,6 @@
 		}
 		// The selected row is rebuilt into newForm and combined with curForm, the same steps as
 		// edit and delete.
-		ArrayList alData = curForm.getAlData();
-		ReclaimCountryDTO dto = (ReclaimCountryDTO) alData.get(radSelect);
 		ReclaimCountryForm newForm = new ReclaimCountryForm(); 
 		this.buildForm(dto, newForm, request.getLocale());
 		this.copyProperties(curForm, newForm);
